The wheel assumes its current item always stays in range, but the adapter's data can change after it is set: the list can shrink or empty in place. When that happens, `getCurrentItem()` and the selection callback can report a position the adapter no longer has. Callers that index their own list with it then crash. In non-cyclic mode the wheel can also draw nothing and refuse to scroll.

A drag that is interrupted while the wheel is empty also leaves a stale offset and starting point behind.

The wheel should recover on its own and only ever report a valid position.

The invariant that everything in this view leans on is written on the `currentItem` field: always between 0 and count - 1, or 0 when there are no items. Only `setAdapter`, `setCurrentItem` and the drag loops enforce it. `setAdapter` resets to 0, `setCurrentItem` clamps against `count()`, and the drag loops assign through `indexOf`. The last two check the count at the moment they run. Nothing checks it again later. `count()` asks the adapter every time, and the adapter is built around a caller's list, which the caller can still change. So the invariant is guaranteed only while the data stays at least the size it had when the item was last set.

Here is what breaks when the data shrinks. Take a non-cyclic wheel over ten provinces, scrolled to index 9. The caller then shortens the same list to five entries without calling `setAdapter` again. `getCurrentItem()` still returns 9.

A caller that does `provinces.get(provinceWheel.getCurrentItem())` then fails with an index-out-of-bounds error. `onDraw` asks `indexOf` for positions 6 through 12. Every one of them is at or past the count of 5, so all return -1 and the whole wheel is blank. Dragging does nothing, because `canMove(-1)` looks at `indexOf(8)`, which is also -1. On release the listener still receives 9.

In cyclic mode the picture is inconsistent rather than blank. With three items and `currentItem` at 9, the centre row shows `indexOf(9)`, which is item 0, while `getCurrentItem()` says 9.

There is a second stale value besides the item: the drag state. `onTouchEvent` returns false straight away when `count()` is 0, and it does so before touching `offset`. Suppose a gesture starts with items, the user drags down to an offset of 30, and the adapter's list is emptied mid-gesture. From then on every MOVE and the final UP return early, and offset stays at 30. When items come back, every row is drawn 30 pixels low until the next release.

The same gesture has a related problem with `lastY`. The view accepted the DOWN, so it stays the touch target, and later MOVE events of that gesture still arrive. If items reappear before the finger lifts, the next MOVE adds the whole distance since the last accepted event in one step. The while loops then jump several rows at once.

I want a single place that re-establishes the invariant against the adapter as it is now. It should return the count so that callers can use one value. I'll call it `validateCurrentItem`.

With no items, it sets `currentItem` to 0 and `offset` to 0. With items, it clamps a `currentItem` that is at or past the end down to count - 1 and drops the offset, because that offset was measured against rows that no longer line up. It cannot see a negative value: `setCurrentItem` floors at 0, and the drag loops assign through `indexOf`, which never returns a negative in cyclic mode and is only reached after `canMove` has ruled out -1 otherwise.

Clamping rather than wrapping is deliberate, even in cyclic mode. `setCurrentItem` documents exactly that rule ("clamped, not wrapped, even in cyclic mode"). A stale index is the same kind of out-of-range request. Treating it differently would make the two entry points disagree about what 15 means on a ten-item wheel.

The helper runs in three places. First, in `getCurrentItem()`, because that is the value callers index with. Second, in `onDraw`, where it replaces the bare `count() == 0` check, so the centre row and the reported item always match and the offset used for `y` is already corrected. Third, at the top of `onTouchEvent`, where it also replaces the bare count check, so the empty-adapter path now clears the offset instead of leaving it behind. Since the listener is called with `currentItem` after that check, it can no longer receive a position past the end either.

The helper does not call `invalidate()`. It runs inside `onDraw`, and asking for another frame from there would loop. Reads through `getCurrentItem()` don't need a redraw of their own: the next `onDraw` reaches the same clamped value before painting.

One alternative is to notify the listener whenever a correction happens. I'm not doing that. The correction can happen inside `onDraw` or inside a getter. A listener that reacts by calling `setAdapter` on a neighbouring wheel, as the location pickers probably do when a province changes, would then run in the middle of a draw pass. The corrected item is reported the normal way on the next release.

Another option is to make the view observe the adapter for changes. That is not possible from here: the adapter type lives elsewhere and has no notification hook that this view already uses. Re-checking on each read and draw costs one `getItemsCount()` call, which the code already makes several times per frame.

For the touch state I'm adding a `dragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when `onTouchEvent` gives up because there are no items. An ACTION_MOVE that finds `dragging` false only records `lastY` and sets the flag. It moves nothing, so the first movement after items return is measured from a fresh point instead of from wherever the finger was before the list emptied.

The gesture itself stays as it is: DOWN, MOVE and UP behave exactly as before whenever the adapter keeps all its items throughout. The unit test that drags a two-item wheel from y 300 to 180 and expects item 1 goes through the same path, because its DOWN sets `dragging`.

The comment on `currentItem` has to change, because "always a valid index" is exactly the claim that does not hold on its own. It should say the range is restored on each read. The `setAdapter`, `setCurrentItem` and `indexOf` comments all remain accurate.

Edge cases worth noting. An adapter emptied, checked by the helper while empty, and then refilled with more items than before leaves `currentItem` at 0, which is in range. A list that grows never triggers a clamp, so a valid selection is kept. With an empty adapter, `getCurrentItem()` still returns 0, the same as today. A caller that indexes an empty list with it still fails, but that is the caller's own empty list, and it is not this change's job.

Tests should cover the following:
- a non-cyclic wheel at index 9 whose backing list is cut to five reports 4 from `getCurrentItem()`;
- a cyclic wheel at 9 cut to three reports 2, not 0;
- the listener on release receives the clamped value;
- a drag interrupted by emptying the list, followed by refilling and a further MOVE, does not advance more than the new movement warrants;
- offset is 0 once the list is emptied.

@@ -32,12 +32,16 @@
     private boolean cyclic = true;
     private boolean isOptions;
     /**
-     * Always a valid index between 0 and count - 1, or 0 when there are no items.
+     * Between 0 and count - 1, or 0 when there are no items. The adapter's data can change after
+     * it is set, so every read goes through validateCurrentItem, which clamps a value left past
+     * the end.
      */
     private int currentItem;
     /** 拖动中的偏移，像素 */
     private float offset;
     private float lastY;
+    /** Whether lastY belongs to the gesture in progress, so a MOVE can be measured from it. */
+    private boolean dragging;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +91,9 @@
     }
 
     public int getCurrentItem() {
+        // Re-checked on every read, so callers that index their own list with the result never
+        // get a position the adapter no longer has.
+        validateCurrentItem();
         return currentItem;
     }
 
@@ -107,6 +114,26 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Brings currentItem back in range when the adapter's data has changed since it was set, and
+     * returns the current item count. The adapter may wrap a list that shrinks or empties after
+     * setAdapter, which would otherwise leave currentItem past the end. As in setCurrentItem, the
+     * item is clamped rather than wrapped, even in cyclic mode: with 3 items, a stale 9 becomes
+     * 2. A leftover drag offset is dropped as well, because it was measured against rows that no
+     * longer line up. This never invalidates, since it also runs inside onDraw.
+     */
+    private int validateCurrentItem() {
+        int count = count();
+        if (count == 0) {
+            currentItem = 0;
+            offset = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
+            offset = 0;
+        }
+        return count;
+    }
+
     private float itemHeight() {
         int h = getHeight();
         // Five rows share the view's height, for example 400 px gives 80 px per row. Before
@@ -134,7 +161,9 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        if (count() == 0) {
+        // Validating first keeps the centre row and getCurrentItem in agreement after the
+        // adapter's data has shrunk, instead of drawing blank rows past the end.
+        if (validateCurrentItem() == 0) {
             return;
         }
         // Half is 3, so seven rows are drawn, one beyond each visible edge, so rows sliding in
@@ -158,18 +187,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (count() == 0) {
+        if (validateCurrentItem() == 0) {
+            // The adapter may have been emptied in the middle of a drag. The gesture is dropped
+            // so that a later MOVE in the same gesture does not apply a distance measured from a
+            // stale lastY once items come back.
+            dragging = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = true;
                 if (getParent() != null) {
                     // Stops parents such as scroll views from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The gesture was dropped while the wheel had no items, so this event only
+                    // sets the reference point for the movement that follows.
+                    lastY = event.getY();
+                    dragging = true;
+                    return true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
@@ -193,6 +234,7 @@
                 // There is no fling or animation: the wheel jumps onto currentItem. The listener
                 // is called on every release, even when the item did not change.
                 offset = 0;
+                dragging = false;
                 invalidate();
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
